Each tap on the recharge UI is passed straight on to the recharge tab code, so a fast double tap runs the same action twice. A subscription confirmation can be sent two times, and the recharge dialog can be requested again while the first one is still coming up. A quick repeat of a tap on the same listener should count as one tap, whichever of the two actions the listener serves. A tap made after a short pause, well under a second, must still work, so that a user can retry. Separate listeners should not affect each other.

At present onClick goes directly into the `when` on `mode`, and every call ends in a call to RechargeTabListener. Nothing in the listener remembers that it has just handled a tap. Android delivers one onClick call for each completed tap, so two taps in quick succession produce two identical calls, with the same `enabled` value and the same Ref holders. For a plain navigation button that would be a small nuisance, but here mode 0 leads to onSubscriptionConfirm, where a repeated call is the last thing a user wants.

The other mode has the same problem in a milder form. It asks for the recharge dialog, and a dialog takes a moment to appear and take over touch input. A second tap that lands in that moment probably requests a second dialog on top of the first. Whether RechargeTabListener has its own protection against repeats still has to be checked. Even if it has some, the listener is where both paths meet, so one rule placed before the `when` covers both.

The rule I want is a short window measured from the last tap that was forwarded. If a new tap comes less than 600 milliseconds after it, onClick returns without doing anything. Otherwise the listener records the time and carries on into the existing `when`. The value is a judgement: it is long enough to absorb an accidental double tap, and short enough that a user who deliberately tries again after a pause is not ignored.

Two taps at uptime 10000 and 10180 show the difference. Today both reach RechargeTabListener. With the window, the first is forwarded and stored, and the second is dropped because 180 is less than 600. A tap at 10600 is exactly 600 after the stored time, and since the comparison is strict, it goes through.

I measure from the last forwarded tap and not from the last tap of any kind. With taps at 10000, 10400 and 10700, the second is dropped and leaves the stored time at 10000, so the third is 700 away and is forwarded. If dropped taps moved the stored time as well, someone tapping steadily could keep the button dead for as long as they went on, which would look like a broken button.

The clock matters too. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative, which counts as inside the window and would swallow good taps until the clock caught up. SystemClock.uptimeMillis never runs backwards and is the time base Android uses for input events, so it suits this comparison. It needs one import. The stored time starts at minus the window length, so even a first tap at uptime 0 gives a difference of exactly 600 and is accepted, with no special case for a listener that has never been tapped.

I considered disabling the tapped view and enabling it again after a delay. That would change how the view looks, and it could overwrite an enabled state that other code sets in the meantime, for example while a request is running. A flag that stays set until the action finishes would be more exact, but these calls give the listener no completion signal, so it could never know when to clear it. A stored time needs neither the view nor a callback.

The state belongs to the instance, so a tap on one listener never blocks another. The price is that if the tab is rebuilt with a new listener between two taps, the new one starts fresh and lets the second tap through. A shared time for all instances would close that gap, but it would also let a tap on one button silence a different one, which is worse. If one listener is attached to two views, they share the window, which is right because both lead to the same action. The time is stored before the call goes out, so a nested click raised during that call is dropped as well. Click callbacks arrive on the main thread, so a plain property is enough. Code that calls onClick twice in a row on the same instance will now see only the first call take effect.

Tests should cover both constructors, because the window must apply to each mode. With a controlled clock, they should pin down that a first tap is forwarded, that one 599 milliseconds later is dropped, and that one exactly 600 later is forwarded. The sequence of three taps above should give two calls, which guards against the window being extended by dropped taps. One more case should tap two instances at the same moment and expect both to be forwarded. The arguments of a forwarded tap stay as they are, since the `when` itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Forwards a tap to one of two RechargeTabListener entry points. The constructor used fixes the
  * choice: the first sets mode 0 and keeps the title string as payload, and the second sets mode 1
- * and keeps a Context. onClick casts payload back to the type that matches the mode and passes the
- * three shared Ref holders and the tapped view along.
+ * and keeps a Context. onClick first drops a tap that follows the last forwarded one too closely,
+ * so that a double tap triggers its action once. For any other tap it casts payload back to the
+ * type that matches the mode and passes the three shared Ref holders and the tapped view along.
  */
 package com.quariza.cloudgames.community.play
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +28,12 @@
      * pairing.
      */
     val payload: Any?
+
+    /**
+     * Uptime in milliseconds of the last tap that was forwarded. It starts one full window below
+     * zero, so the first tap is always accepted. Only touched on the main thread.
+     */
+    private var lastForwardedAt: Long = -REPEAT_TAP_WINDOW_MS
 
     constructor(
         enabled: Boolean,
@@ -64,6 +72,10 @@
     }
 
     override fun onClick(v: View) {
+        // Applies to both modes: neither action may run twice for one double tap.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return
+        }
         when (mode) {
             0 -> RechargeTabListener.onSubscriptionConfirm(
                 enabled,
@@ -86,4 +98,25 @@
             )
         }
     }
+
+    /**
+     * Returns true and remembers [now] if a tap at that time should be forwarded, or false if it
+     * only repeats the last forwarded tap. A dropped tap leaves the stored time alone, so steady
+     * tapping cannot keep the button blocked.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Taps closer than this to the last forwarded one count as repeats. Long enough to absorb
+         * an accidental double tap, short enough not to get in the way of a deliberate retry.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
